The followers screen refreshes on return only when the shared flag is set, so a list left for an hour comes back unchanged. That flag is also spent when the refresh cannot start, because the device is offline or a load is running, and the refresh is then lost.

Returning should refresh a list at least five minutes old, or thirty once further pages were requested, since refreshing drops them. A network refresh that could not start should be made up on a later return, even if the screen was recreated meanwhile. These automatic refreshes stay silent when offline.

The only thing that brings new followers in when the user comes back is the condition in onResume: not the first resume, and Variables.consumeFlag(128) returning true. If nothing else in the program has set that flag, the list on screen is left alone however long it has been there. For a screen whose purpose is to show who follows the user now, the missing input is the age of the list, which the present code does not consider on return.

The second gap is in how that flag interacts with performRequest. Reading the flag consumes it, and only afterwards does onRefresh try to start a load. The offline branch ends the indicator and shows a toast, and the isLoading branch logs a warning; neither remembers that a refresh was wanted. The fact that the list is out of date was held in the flag, and the flag is gone by then.

Take a concrete case. The user scrolls, a next-page load starts, and they leave and return while it is still running with the flag set. Under the present lines consumeFlag gives true, the refresh reaches the isLoading branch, and nothing is sent. On the following return consumeFlag gives false and the whole condition fails. With the new lines the isLoading branch sets refreshOwed to true, because clearContentOnAdd is true and readCache is false. On the following return the flag is false, but refreshOwed is true, so with no load running and a connection present onRefresh runs and the start branch sets refreshOwed back to false.

I considered retrying as soon as the running load ends. The fragment has no hook of its own that I can rely on for every ending, success and failure alike, so it would come down to polling isLoading on a timer and cancelling that timer on pause. Another option is to leave the flag unread while a load is running, but that covers neither the offline case nor a pull by the user that is refused. Recording the debt where the refusal happens covers all of these with one boolean, and settling it on a return fits the moment the screen already uses for refreshing.

The two refusing branches need slightly different expressions. The offline branch is entered only when readCache is false, so clearContentOnAdd alone tells a refresh from a next-page load there. The isLoading branch can be reached by either kind, so it checks both values. A refused loadMore must not create a debt: it asks to append, and turning it into a full refresh later would discard what the user has scrolled through. Using |= also means that a refused next-page load never wipes out a debt already recorded.

The callbacks class also calls refreshList(true) on the fragment. That call keeps its signature and is accepted or refused under the same conditions as before. If it happens to be refused because a load is still marked as running, it now leaves a debt that the next return settles. I think that is right, since it is a network refresh that somebody wanted and did not get.

For age I need to know when the contents were fetched. A network-only first-page load is simple: I store the current time when it starts. A cache-reading load is different, because it can put an old file on screen, and stamping it with the current time would call that list fresh. So it resets lastRefreshTime to 0, and the age then rests on the last-modified time of the cache file. If such a load does go to the network, the response is probably written back to that file, which makes it recent again. If it is not, the cost is one extra refresh on a later return.

isRecent compares a time with now and a limit, and asks both that the time is not in the future and that the difference is below the limit. With a refresh at 12:00, no further pages, and a cache file no newer than that, a return at 12:04 leaves the list alone and one at 12:05 refreshes it, because five minutes is no longer less than five minutes. The present lines do nothing at either time unless the flag is set. Rejecting future times matters because the wall clock can be set back: without it, a file stamped tomorrow would look fresh for a whole day.

The longer limit exists because a first-page load clears the paging cursor, and the list contents are replaced when the response arrives. Someone who has paged down, opened a profile and come back after ten minutes should not lose their place for the sake of a few new entries. So pagesAppended turns true when a next-page load starts and false when a first-page load starts. With the same refresh at 12:00 and one further page requested, a return at 12:20 keeps the list, and a return at 12:30 refreshes it. An owed refresh or a set flag overrides this, since there the list is known to be out of date and not merely old.

The flag path keeps its present behaviour, including the offline toast, because it still goes straight to onRefresh. The automatic path checks isLoading and the connection first. Without those checks, an offline user with an old list would get an error toast on every return for something they never asked for. When either check fails nothing changes, so the debt or the age is simply looked at again next time.

Recreation needs care because the flag is already spent by the time a refresh is refused. If the system destroys the fragment before the debt is settled, a plain field would lose it again. I therefore write refreshOwed in onSaveInstanceState and restore it in onCreate, only ever turning it on. I do not save lastRefreshTime: a recreated list may well be filled from the cache, and an earlier instance's fetch time would say nothing true about it. A cache-reading load leaves the debt standing for the same reason.

The first resume is still skipped, because the initial load belongs to it and a second request there would compete with it. In onCreate the cache file is now built by a small helper, so the existence check and the age check look at the same path. cacheMissing keeps its meaning: true when that file does not exist. The null comparison goes away because a freshly constructed File is never null.

One limit I accept is that the time is stored and the debt cleared when the request starts, not when it succeeds. A refresh that starts and then fails therefore counts as done, and the next automatic attempt waits for the age limit. Recording success would mean changing the callbacks class too, and the user can still pull to refresh. Badge clearing still runs after the refresh decision in onResume, so a refreshed response can bring its own badge state, just as it does on the flag path today.

Tests should pin the boundaries and the debt. An age one millisecond under five minutes does nothing and exactly five minutes refreshes, with the same pair at thirty minutes after a next-page load. A flag consumed during a running load, or while offline, leads to exactly one refresh on the next return that can start one, and also when the fragment is recreated from its saved state in between. An old list on an offline return produces neither a request nor a toast. A refused loadMore leaves no debt, and a cache-reading refresh does not settle one.

@@ -4,6 +4,10 @@
  * the cache but also restarts paging, and loadMore appends the next page without reading the
  * cache. Clicking an item only sets pendingBadgeClear, and the next onResume clears the leading
  * badges. onCreate records in cacheMissing whether the cache file is absent.
+ *
+ * Coming back to the screen refreshes the list when the shared flag is set, when an earlier
+ * network refresh could not be started, or when the list has grown too old. A list that was
+ * extended by loadMore may grow older than a single page, because a refresh drops the extra pages.
  */
 package com.brinoto.fragment;
 
@@ -29,10 +33,20 @@
 import java.io.File;
 
 public class ContactsFollowersFragment extends JiemoListFragment implements OnContactsItemClick {
+    /**
+     * Age from which a list holding only the first page is refreshed on return.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The same limit for a list extended by loadMore, whose extra pages a refresh throws away.
+     */
+    private static final long MAX_AGE_PAGED_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_REFRESH_OWED = "followers_refresh_owed";
+
     private FollowersAdapter adapter;
     private FetchFollowersListRequest request;
     /**
-     * Lets onResume skip its flag-driven refresh on the very first resume.
+     * Lets onResume skip its refresh check on the very first resume.
      */
     private boolean firstResume = true;
     /**
@@ -41,6 +55,20 @@
      */
     private boolean pendingBadgeClear = false;
     boolean cacheMissing;
+    /**
+     * Set when a network refresh was asked for but could not be started, and reset once one
+     * starts. It is kept in the saved state, because the shared flag is already spent by then.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Wall clock time at which the last network refresh started, or 0 if the list was last loaded
+     * with the cache allowed. In that case the age of the cache file counts.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True once a further page was requested after the last first-page load.
+     */
+    private boolean pagesAppended = false;
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -65,12 +93,28 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File cache = new File(getActivity().getCacheDir(),
-                getCacheFilename());
         // cacheMissing is only ever set to true here and is never reset in this class.
-        if (cache == null || !cache.exists()) {
+        if (!followersCacheFile().exists()) {
             this.cacheMissing = true;
         }
+        // Only ever turns the mark on, so a refresh refused in the meantime is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_OWED)) {
+            refreshOwed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load time is left out, since a recreated list may come from an older cache file.
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed);
+    }
+
+    /**
+     * Must only be called while the fragment is attached.
+     */
+    private File followersCacheFile() {
+        return new File(getActivity().getCacheDir(), getCacheFilename());
     }
 
     protected FollowersAdapter getFollowersAdapter() {
@@ -88,6 +132,7 @@
     @Override
     protected void refresh() {
         // Full refresh: clears the list when the response arrives and allows reading the cache.
+        // As the result may be old, it does not settle a network refresh that is still owed.
         performRequest(true, true, createCallback());
     }
 
@@ -124,12 +169,18 @@
         if (getActivity() == null) {
             Log.debug("ContactsFollowersFragment", "Fragment not attached to Activity");
         } else if (!NetworkUtil.checkConnection() && !readCache) {
+            // Only network-only requests get here, so one that clears the list is a refresh to be
+            // made up later. A refused next page is not.
+            refreshOwed |= clearContentOnAdd;
             // Ends the refresh indicator so it does not keep spinning when no request is sent.
             completeRefresh();
             Toaster.show(getActivity(), R.string.error_network_unkown);
         } else if (isLoading()) {
             Log.warn("ContactsFollowersFragment",
                     "Is loading already set, not performing request");
+            // The running load may be a next page or a cached one, so a network refresh refused
+            // here is still needed.
+            refreshOwed |= clearContentOnAdd && !readCache;
         } else {
             if (callbacks == null) {
                 callbacks = createCallback();
@@ -143,8 +194,17 @@
                 callbacks.setFirstPage(clearContentOnAdd);
                 if (clearContentOnAdd) {
                     getPagingState().setNextCursor(null);
+                    // Noted before the load starts, so callbacks already find the new state.
+                    pagesAppended = false;
+                    if (readCache) {
+                        lastRefreshTime = 0;
+                    } else {
+                        lastRefreshTime = System.currentTimeMillis();
+                        refreshOwed = false;
+                    }
                     request.load();
                 } else {
+                    pagesAppended = true;
                     request.loadNoCache();
                 }
             }
@@ -177,10 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the shared flag is consumed, so a set flag causes one refresh and is
-        // then spent.
-        if (!firstResume && Variables.consumeFlag(128)) {
-            onRefresh();
+        // The first resume belongs to the initial load, and every later one is a return to the
+        // screen that may call for a refresh.
+        if (!firstResume) {
+            refreshOnReturn();
         }
         firstResume = false;
 
@@ -201,6 +261,35 @@
         }
     }
 
+    private void refreshOnReturn() {
+        if (Variables.consumeFlag(128)) {
+            // Reading the flag spends it. If the refresh cannot start, performRequest marks it as
+            // owed and a later return makes up for it.
+            onRefresh();
+        } else if ((refreshOwed || isListTooOld())
+                && !isLoading() && NetworkUtil.checkConnection()) {
+            // Nobody asked for this refresh, so it is skipped quietly when it could not start.
+            onRefresh();
+        }
+    }
+
+    /**
+     * The list counts as fresh if either the last network refresh or the cache file is recent.
+     */
+    private boolean isListTooOld() {
+        long now = System.currentTimeMillis();
+        long maxAge = pagesAppended ? MAX_AGE_PAGED_MILLIS : MAX_AGE_MILLIS;
+        return !isRecent(lastRefreshTime, now, maxAge)
+                && !isRecent(followersCacheFile().lastModified(), now, maxAge);
+    }
+
+    /**
+     * A time in the future is not recent: the clock was set back, so the real age is unknown.
+     */
+    private static boolean isRecent(long time, long now, long maxAge) {
+        return time <= now && now - time < maxAge;
+    }
+
     @Override
     public void onContactItemClick() {
         // Only marks the badges as pending, and onResume clears them when the user comes back to
